Date texts from the server that name an impossible moment are silently turned into a different, real-looking time. "2017-02-30 10:00:00" shows as 2 March. The placeholder "0000-00-00 00:00:00" shows as a date that prints with year 0002. An offset such as "+25:00" is quietly read as UTC. The duration texts compute gaps from these rolled-over values as well. Such texts should instead be treated like any other unreadable time: the date formatters show them as they came, and a difference involving one gives "/". Wrong dates that look plausible mislead drivers and clerks more than raw text does.

The core reader, `parse(String)`, matches the server pattern, builds a `Calendar` in the zone the text names (or China time), clears it and sets year, month, day, hour, minute and second straight from the digits. A `Calendar` is lenient unless told otherwise. Setting month 13, day 30 of February or hour 24 is not refused. The overflow is carried into the next field, and `getTime()` returns a perfectly valid instant. Because the method returns non-null, `format` believes it understood the text and prints the rolled-over date. The class comment promises something different: a text that is none of the server formats is shown as it came.

Two examples make the damage concrete. Take "2017-02-30 10:00:00" passed to `changeDate`. Today it becomes 30 February, which rolls to "2017-03-02 10:00". Take "0000-00-00 00:00:00", the usual database stand-in for "no time". Year 0 is 1 BC, month -1 steps back to December of 2 BC, and day 0 steps back again to 30 November. `changeDate` prints that as "0002-11-30 00:00". After the fix, both calls return the input text unchanged, because `parse` returns null and `format` already falls back to `time` in that case.

The offset has a similar hole. The regex accepts any two digits for hours and minutes, so "+25:00" or "+08:75" gets through. `TimeZone.getTimeZone("GMT+25:00")` does not fail. It returns GMT for an ID it cannot understand, so the time is read eight hours away from anything sensible, with no hint that something was off. I want a small helper that turns the matched offset into a zone: China time when there is none, UTC for "Z", and the fixed GMT offset otherwise. It returns null when the hours exceed 23 or the minutes exceed 59. Those are the same bounds the custom GMT ID accepts, so every offset it lets through is one `getTimeZone` really understands. Offsets such as "+0800" and "+08:00" still resolve exactly as before.

For the fields I considered writing explicit range checks: month 1 to 12, day against the length of the month, hour below 24, and so on. The calendar already knows all of this. Calling `setLenient(false)` makes `getTime()` throw `IllegalArgumentException` for any field that does not survive the computation unchanged. That covers February 30, 31 April, hour 24, minute 60 and year 0, whose minimum in the Gregorian calendar is 1. Leap years come for free, so "2016-02-29" still reads and "2017-02-29" does not. Catching that exception and returning null is shorter, and it is harder to get wrong than a hand-written month-length table.

One side effect of strictness is worth naming. Local times that fall into a daylight-saving gap of the China zone's history (there were such springs around 1986 to 1991) will also be refused now, since they never existed on a clock there. That matches "names no real moment", and server times for this app are far from those years anyway.

`timeDifference` has its own path. It first tries `formatter(pattern, UTC).parse(...)`, and `SimpleDateFormat` is lenient too. So "2017-02-30T08:00:00+00:00" against the caller's "yyyy-MM-dd'T'HH:mm:ss+00:00" pattern is silently read as 2 March, and the duration comes out measured from a date nobody wrote. Making that formatter non-lenient turns the bad text into a `ParseException`. The existing catch then hands it to `parse(time)`, which now returns null too, and the method answers "/". Texts that are well formed still parse the same way. Strict parsing only refuses values that would otherwise roll over.

`timeLongDifference` formats two epoch values with the pattern and parses them back. The values it formats are always real, so strict parsing changes nothing there. The card list passes an ".000Z" pattern and a "+00:00" pattern, and valid inputs in both shapes keep their current results.

Other readers are probably fine with a null return. `TimeComparator` calls `parse` directly, and it presumably already copes with null for texts that are not server times at all. That still has to be checked, but impossible dates now simply join the unparsable ones. The numeric-epoch branch is untouched, and null and "null" still show as "".

The comments have to follow the behaviour. The class comment should say that impossible days, hours and offsets are shown as they came. The comment on `parse(String)` should list them as null cases. The comment on `timeDifference` should say they give "/".

A test should pin down several cases. "2017-02-30 10:00:00", "2017-13-01", "2017-04-11 24:10" and "0000-00-00 00:00:00" should come back unchanged from `changeDate`. "2017-04-11T08:30:00+25:00" should come back unchanged from `statementDate`. "2016-02-29" should still give "2016-02-29". "2017-04-11T08:30:00.000Z" should still give "2017-04-11 16:30". `timeDifference` with the "+00:00" pattern should give "/" when one side is 30 February and "1小时0分钟" for 08:00 to 09:00 on a real day.

@@ -19,7 +19,9 @@
  * Server times come as "2017-04-11T08:30:00.000Z" or "…+00:00" (an instant, in UTC), as
  * "2017-04-11 08:30:00" or "2017-4-10 12:10:10" (China time), as "2017-04-11" (a China date) or as
  * epoch milliseconds/seconds in text. All are shown in China time (Asia/Shanghai), whatever the
- * device's zone. A text that is none of these is shown as it came; null and "null" show as "".
+ * device's zone. A text that is none of these is shown as it came, and so is one that names no
+ * real moment: a day or hour that does not exist ("2017-02-30", "2017-04-11 24:10",
+ * "0000-00-00 00:00:00") or an offset beyond ±23:59; null and "null" show as "".
  */
 public class TimeUtils extends CountDownTimer {
     static final TimeZone CHINA = TimeZone.getTimeZone("Asia/Shanghai");
@@ -133,8 +135,9 @@
 
     /**
      * The time from start to end, e.g. "1天2小时5分钟", "2小时0分钟", "45分钟"; "/" when either does
-     * not parse or end is before start. The pattern describes UTC times; texts in another server
-     * format are read as the other formatters read them.
+     * not parse, names a day, hour or offset that does not exist, or end is before start. The
+     * pattern describes UTC times; texts in another server format are read as the other
+     * formatters read them.
      */
     public static String timeDifference(String start, String end, String pattern) {
         Date from = parse(start, pattern);
@@ -166,7 +169,8 @@
     }
 
     /**
-     * A server time as an instant, or null if the text is none of the server formats.
+     * A server time as an instant, or null if the text is none of the server formats or names no
+     * real moment (month 13, February 30, hour 24, year 0, an offset of +25:00).
      */
     static Date parse(String time) {
         if (time == null) {
@@ -181,15 +185,24 @@
         if (!m.matches()) {
             return null;
         }
-        String zone = m.group(8);
-        Calendar c = Calendar.getInstance(zone == null ? CHINA : TimeZone.getTimeZone(
-                "Z".equals(zone) ? "UTC" : "GMT" + zone), Locale.CHINA);
+        TimeZone zone = zoneOf(m.group(8));
+        if (zone == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
         c.clear();
+        // Strict: a lenient calendar rolls "2017-02-30" over to March 2 and "0000-00-00" back to
+        // November of 2 BC instead of refusing them.
+        c.setLenient(false);
         c.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)),
                 number(m.group(4)), number(m.group(5)), number(m.group(6)));
         String fraction = m.group(7) == null ? "0" : (m.group(7) + "00").substring(0, 3);
         c.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
-        return c.getTime();
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Date parse(String time, String pattern) {
@@ -197,7 +210,9 @@
             return null;
         }
         try {
-            return formatter(pattern, UTC).parse(time.trim());
+            SimpleDateFormat format = formatter(pattern, UTC);
+            format.setLenient(false);
+            return format.parse(time.trim());
         } catch (ParseException | IllegalArgumentException e) {
             return parse(time);
         }
@@ -230,4 +245,23 @@
     private static int number(String digits) {
         return digits == null ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * The zone a server time is written in: China time when it names none, UTC for "Z", else the
+     * fixed offset; null for an offset no zone can have, which getTimeZone would quietly read as
+     * GMT.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return CHINA;
+        }
+        if ("Z".equals(offset)) {
+            return UTC;
+        }
+        String digits = offset.replace(":", "");
+        if (number(digits.substring(1, 3)) > 23 || number(digits.substring(3)) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
